The apply-style action takes the style name from the `jrd_sn` parameter and uses it exactly as sent. Names that a client echoes back in marked form, with stray spaces, or empty all turn into broken template names. "Corporate<CSS>" becomes "Corporate<CSS><CSS>", " Corporate " keeps its spaces inside the template name, and an empty name becomes "<CSS>" alone.

The action should accept these forms. It should apply the style a marked or padded name refers to, treat a blank name as "no style", and record the plain style name in the report's template info. Then later reads of that info see a consistent value.

Today `doAction` reads `jrd_sn` into `parameterStyle` and builds `templateName` from it directly. The only normalisation is the check for null or any casing of "None", which maps to "None". Every other string gets "<CSS>" appended verbatim. Afterwards the same raw `parameterStyle` goes into the template info under "style". So the value passed to `ComponentKit.applyCSSStyle` and the value stored both depend on exactly how the client spelled the name.

That is awkward in three ways. First, a client that takes a template name it already knows, such as "Corporate<CSS>", and sends it back as the style gets "Corporate<CSS><CSS>". That is not a style ComponentKit can resolve, so the action probably either fails with a `WRException` or applies nothing. Second, leading or trailing whitespace ends up inside the template name: " Corporate " gives " Corporate <CSS>". Third, an empty parameter gives the template name "<CSS>", a marker with no style in front of it. The stored "style" entry then carries the same inconsistencies, so anything reading it later sees "Corporate<CSS>" in one report and "Corporate" in another for the same style.

I want one small cleaning step applied to the raw parameter before anything else uses it. The step trims the name. If the result ends with the marker, it drops the marker and trims again, which also covers "Corporate <CSS>". A null parameter stays null, so the missing-parameter path behaves as before. The decision that follows then treats a blank result like "None", and any other name gets the marker appended once.

The code suggests another option: check for the marker only inside the `if` and leave `parameterStyle` untouched. I prefer cleaning the variable itself. Both consumers, the template name and the stored "style" entry, should agree on the same plain name. Otherwise the marker-free "Corporate" would be applied while "Corporate<CSS>" got recorded. I also pull the marker and the "None" literal into constants, because the marker is now needed in two places and both must match exactly. A private static helper fits the file's existing style of a small private method next to `doAction`.

Some cases need care. Marker stripping is case-sensitive, so "Corporate<css>" is not recognised and still becomes "Corporate<css><CSS>". I leave it that way because ComponentKit's marker is the exact string "<CSS>". "None<CSS>" cleans to "None" and so means no style, which seems right. A parameter made only of spaces, or only "<CSS>", cleans to an empty string and now yields "None". The stored "style" for such a request is the empty string. The stored value for "None" keeps whatever casing the client sent, as it does today. A missing parameter is still recorded as null, and the early return on `WRException` is untouched. The comment that describes the mapping and the comment above the `put` both describe the old raw behaviour, so they have to be rewritten to match.

Some examples make the difference concrete. With `jrd_sn` = "Corporate<CSS>", the current code applies "Corporate<CSS><CSS>" and, if that succeeds, records "Corporate<CSS>". The new code applies "Corporate<CSS>" and records "Corporate". With `jrd_sn` = "  Corporate ", the current code applies "  Corporate <CSS>" and records the padded string, while the new code applies "Corporate<CSS>" and records "Corporate". With `jrd_sn` = "", the current code applies "<CSS>" and records "". The new code applies "None" and records "".

Plain inputs are unaffected. "Corporate" still gives "Corporate<CSS>" and is recorded as "Corporate", "none" still gives "None" and is recorded as "none", and a missing parameter still gives "None" with null recorded. Callers that already send clean names see no difference, so nothing else in the program has to change. The JSON key "style" and the shape of the template info stay the same. Only the value becomes tidier for the odd inputs.

A test should exercise the cleaning step and the resulting template name together. It should check that "Corporate", " Corporate ", "Corporate<CSS>" and "Corporate <CSS>" all lead to "Corporate<CSS>" being applied and "Corporate" being stored. It should check that null, "", "   ", "<CSS>", "None" and "None<CSS>" all lead to "None". It should also pin that null is still stored as null, and that "Corporate<css>" is deliberately not stripped.

@@ -22,17 +22,25 @@
 
 public class WApplyStyleAction extends AbstractAction {
 
+    /** Marker that ComponentKit expects after a CSS style name. */
+    private static final String CSS_MARKER = "<CSS>";
+
+    /** Template name that removes any applied style. */
+    private static final String NO_STYLE = "None";
+
     @Override
     public ActionResultImpl doAction(ActionParameter parameter) {
         Properties parameters = parameter.getAllParameters();
-        String parameterStyle = parameters.getProperty("jrd_sn");
+        String parameterStyle = cleanStyleName(parameters.getProperty("jrd_sn"));
         String templateName;
-        // A null value or any casing of "None" yields "None". Any other name gets a CSS marker, so
-        // "Corporate" becomes "Corporate<CSS>".
-        if ((parameterStyle != null) && !("None".equalsIgnoreCase(parameterStyle))) {
-            templateName = parameterStyle + "<CSS>";
+        // A null or blank value or any casing of "None" yields "None". Any other name gets a CSS
+        // marker once, so "Corporate", " Corporate " and "Corporate<CSS>" all become
+        // "Corporate<CSS>".
+        if ((parameterStyle != null) && (parameterStyle.length() > 0)
+                && !(NO_STYLE.equalsIgnoreCase(parameterStyle))) {
+            templateName = parameterStyle + CSS_MARKER;
         } else {
-            templateName = "None";
+            templateName = NO_STYLE;
         }
         // Get the new ReportSet instance.
         WebReport webReport = structuredEngine.getWebReport();
@@ -53,8 +61,8 @@
         } catch (JSONException e) {
             templateInfo = new KVMapDef();
         }
-        // The raw parameter is stored here, not templateName. "Corporate" is recorded without the
-        // marker, and a missing parameter is recorded as null.
+        // The cleaned parameter is stored here, not templateName. "Corporate" and "Corporate<CSS>"
+        // are both recorded as "Corporate", and a missing parameter is recorded as null.
         templateInfo.put("style", parameterStyle);
         reportSet.getCurReport().templateName.set(templateInfo.toString());
         webReport.syncWebRptSet();
@@ -70,4 +78,19 @@
         ComponentKit.applyCSSStyle(curReport, reports, templateName);
     }
 
+    /**
+     * Trims the requested style name and drops a trailing CSS marker, so that a name echoed back
+     * from a template name is not marked twice. A null name stays null.
+     */
+    private static String cleanStyleName(String styleName) {
+        if (styleName == null) {
+            return null;
+        }
+        String cleaned = styleName.trim();
+        if (cleaned.endsWith(CSS_MARKER)) {
+            cleaned = cleaned.substring(0, cleaned.length() - CSS_MARKER.length()).trim();
+        }
+        return cleaned;
+    }
+
 }
